Opening an application whose stored paths are empty, such as `<Paths/>`, leaves the Paths plugin with no active path. The first connection drawn afterwards then fails, because new connections always go to the active path.

Selecting an application the plugin has never shown is ignored. The window keeps the previous application's paths and the plugin keeps following that application. Saving the paths of such an application fails outright.

Every application that is opened or selected should end up with its own paths on screen and one of them active. When there are no paths, it should get a default one, as brand-new applications already do.

The plugin has two routes by which an application becomes the current one, both in the EditorModel part of update. On a NewAppEvent it swaps the observed model and clears the window. It then either loads the paths from the application's plugin store and activates the first, or, when the store is empty, puts a fresh list into the dictionary and calls addPath. On an AppSelectedEvent it does the same swap only if the dictionary already holds paths for the selected application. It then re-adds their views and re-activates whichever one reports isActive.

Both routes can leave activePath null. The connection branch of update relies on that never happening: case 0 calls activePath.add(conn) without any check, and its comment states that activePath must not be null.

The first hole is in the NewAppEvent branch. The test for loading is dataStore.length() > 0, and a store that holds an empty paths element is not empty text. The loader test expects exactly `<Paths/>` as the plugin store of an opened application, so this is a realistic input. For that store, which is eight characters, the branch calls loadPath, and the loader probably returns an empty list. The loop then runs zero times and first is never cleared. activePath stays at the null it was just given. The first connection the user draws in that application reaches activePath.add and throws a NullPointerException.

The second hole is in the AppSelectedEvent branch. When paths.get for the selected application is null, the whole branch is skipped. currentApp still points at the previous application and the window still lists its paths. Dimension and WidgetID changes from the now visible application are not observed, because the plugin never subscribed to it. The same gap reaches toXML, which iterates paths.get(app) directly. Saving an application the plugin never showed therefore fails with a NullPointerException instead of producing its paths.

I could patch each branch where it breaks: add an empty-list check after loading and a load in the selected branch. But the two branches already duplicate the observer swap, the window clearing and the activation logic with small differences. That duplication is why the guarantee of always having an active path holds in one place and not in the other. I would rather have one private routine that makes an application current and states that guarantee once. Both events then call it.

The routine swaps the observer from currentApp to the new application, clears the list and resets activePath. If the dictionary has no entry for the application, it fills one: from the plugin store when that has text, otherwise with an empty list. It remembers that the entry was filled just now. It then adds every path's view to the window, and subscribes to each path only when the entry was freshly loaded. Paths that were already held are still observed from their first showing, so subscribing again must be avoided.

Choosing the active path follows the two behaviours that exist today. For freshly loaded paths the first one wins, as the NewAppEvent branch does now. For paths that were already held, the one reporting isActive wins, as the AppSelectedEvent branch does now. If none of them reports active, the first path is used instead of leaving none. If the list is empty, the routine calls addPath, which is what a brand-new application gets today.

NewAppEvent must keep its current meaning of always starting from the stored paths. The old branch loaded the store even if the dictionary already had an entry for that model, and loadPath then replaced it. To keep that, the NewAppEvent branch removes the application's entry from the dictionary before calling the routine. The routine then always sees no entry and loads from the store. AppSelectedEvent does not remove anything, so already held paths and their active state survive switching back and forth, exactly as before.

One small caller-visible difference comes with the shared routine. When it restores a path, it calls setActive(true) on it and then tells the model via currentApp.setCurrentPath. The old selected branch only called setActive, and update does not call setCurrentPath while activePath is null. Telling the model which path is current on every switch keeps the model consistent with the highlighted path. It should be harmless if the model already had that value. Every path is now added to the window before the active one is highlighted, whereas the old load loop highlighted the first while later views were still being added. That only affects ordering inside one event.

For toXML I considered returning an empty `<Paths>` element when the dictionary has no entry. That would erase whatever the application had stored the next time it is saved. Returning the application's plugin store unchanged is the honest answer: the plugin never touched those paths, so their stored form is still accurate. The stored format itself does not change. For applications the plugin has shown, the output is built exactly as before.

Two worked cases show the difference. First, opening an application whose store is `<Paths/>`. Today, length 8 passes the test, the list is empty, activePath stays null, and the first new connection throws. With the routine, the empty list leads to addPath, so one default path is shown and active, and new connections land in it.

Second, selecting an application B while A is current, where B has no dictionary entry. Today nothing happens: A's paths stay listed and A stays observed. With the routine, the plugin stops observing A and starts observing B, loads B's paths from its store, and activates B's first path.

Some edge cases need care. If NewAppEvent names the application that is already current, removing its entry and reloading matches the old reload. If the loader returns a list, I assume it is modifiable, because addPath appends to the same list. The old code already appended to loaded lists too, whenever PathsWindow called addPath for an application whose paths came from its store, so the loader's lists are already relied on to be modifiable. Repeated AppSelectedEvents for the same application only re-add views, re-highlight the same path and tell the model it is current again.

The constructor comment says the null model exists so the first NewAppEvent can call deleteObserver. That is now true of whichever event first shows an application, so I reword it. The comment in case 0 should say why activePath is set there rather than warning that it must be.

A test should open an application whose store is `<Paths/>` and confirm that exactly one path is shown and active. It should then fire a new connection and confirm it is added without an exception. A second test should select an application never opened through a NewAppEvent and check that the window lists its stored paths. A third should call toXML for an application the plugin has not shown and get its store back verbatim.

@@ -81,8 +81,8 @@
 			}
 		});
 		
-		// Starts on the null model so the first NewAppEvent can call deleteObserver without a null
-		// check.
+		// Starts on the null model so the first application shown can call deleteObserver without
+		// a null check.
 		currentApp = NullFluencyModel.NULL_FLUENCY_MODEL;
 		EditorModel.EDITOR.addObserver(this);
 
@@ -155,6 +155,66 @@
 	}
 	
 	
+	/**
+	 * Make an application the current one: observe it instead of the previous one, fill the window
+	 * with its paths and leave exactly one of them active.  Paths not yet held for the application
+	 * are loaded from its plugin store.
+	 * @param app	the application to show
+	 */
+	private void showApplication(FluencyModel app) {
+		// Only the current application is observed, so events from applications in the
+		// background are ignored.
+		currentApp.deleteObserver(this);
+		currentApp = app;
+		currentApp.addObserver(this);
+		
+		view.clearList();
+		activePath = null;
+		
+		boolean loaded = false;
+		if(paths.get(currentApp) == null) {
+			String dataStore = currentApp.getPluginStore(PathsPlugin.class);
+			if(dataStore.length() > 0) {
+				loadPath(currentApp, dataStore);
+			}
+			else {
+				paths.put(currentApp, new ArrayList<PathItem>(3));
+			}
+			loaded = true;
+		}
+		
+		List<PathItem> appPaths = paths.get(currentApp);
+		PathItem restored = null;
+		for(PathItem path : appPaths) {
+			view.addPath(path.getView());
+			// Paths held from an earlier showing are already observed.
+			if(loaded == true) {
+				path.addObserver(this);
+			}
+			else if(restored == null && path.isActive()) {
+				restored = path;
+			}
+		}
+		
+		// Freshly loaded paths, or held paths with none active, start with the first path active.
+		if(restored == null && appPaths.isEmpty() == false) {
+			restored = appPaths.get(0);
+		}
+		
+		if(restored != null) {
+			// setActive redoes the highlight and notifies this plugin, which makes the item
+			// activePath again.
+			restored.setActive(true);
+			currentApp.setCurrentPath(restored.getPathID());
+			activePath = restored;
+		}
+		else {
+			// No paths at all, as with an empty store or <Paths/>: the application gets one
+			// default path so that new connections always have an active path.
+			addPath();
+		}
+	}
+	
 	//force this to close, helper function to close all popups
 	protected static void closePopup() {
 		// Hiding the popup also empties it, so the next popup begins from a clean content pane.
@@ -179,6 +239,12 @@
 	 * @return		the paths as xml
 	 */
 	public String toXML(FluencyModel app) {
+		if(paths.get(app) == null) {
+			// The paths of an application never shown here were not loaded, so its stored
+			// paths are still accurate and are returned unchanged.
+			return app.getPluginStore(PathsPlugin.class);
+		}
+		
 		StringBuffer xml = new StringBuffer();
 		
 		xml.append("<Paths>\n");
@@ -227,8 +293,8 @@
 
 				switch(((ConnectionChange)changed).getEvent()) {
 					case 0: //new connection
-						// A new connection always goes to the active path, so activePath must not
-						// be null when connections change.
+						// A new connection always goes to the active path; showing an application
+						// always leaves one path active, so activePath is set here.
 						activePath.add(conn);
 						
 						break;
@@ -278,66 +344,16 @@
 		}
 		else if(observable instanceof EditorModel) {
 			if(changed instanceof NewAppEvent) {
-				// Only the current application is observed, so events from applications in the
-				// background are ignored.
-				currentApp.deleteObserver(this);
-				currentApp = ((NewAppEvent)changed).getApp();
-				currentApp.addObserver(this);
-				
-				view.clearList();
-				activePath = null;
-				
-				String dataStore = currentApp.getPluginStore(PathsPlugin.class);
-				// An empty store means a new application, which gets one default path; otherwise
-				// the stored paths are loaded and the first is made active.
-				if(dataStore.length() > 0) {					
-					//load and display paths from data store
-					loadPath(currentApp, dataStore);
-					boolean first = true;
-					for(PathItem path : paths.get(currentApp)) {
-						view.addPath(path.getView());
-						// The observer is added before setActive, so update also runs for the
-						// first path; activePath is then set directly as well.
-						path.addObserver(this);
-						
-						if(first == true) {
-							path.setActive(true);
-							currentApp.setCurrentPath(path.getPathID());
-							activePath = path;
-							first = false;
-						}
-					}
-				}
-				else {
-					//create paths hashtable entry for the new application and add a path
-					paths.put(currentApp, new ArrayList<PathItem>(3));
-					
-					addPath();
-				}
-			
+				FluencyModel app = ((NewAppEvent)changed).getApp();
+				// A newly opened application always starts from its stored paths, even if paths
+				// were held for it before.
+				paths.remove(app);
+				showApplication(app);
 			}
 			else if(changed instanceof AppSelectedEvent) {
-				// Only applications already opened here have paths to restore; others are ignored.
-				if(paths.get(((AppSelectedEvent)changed).getSelectedApp()) != null) {
-					//restore paths data for this application
-					currentApp.deleteObserver(this);
-					currentApp = ((AppSelectedEvent)changed).getSelectedApp();
-					currentApp.addObserver(this);
-					
-					view.clearList();
-				
-					activePath = null;
-				
-					for(PathItem path : paths.get(currentApp)) {
-						view.addPath(path.getView());
-						if(path.isActive()) {
-							// Calling setActive again redoes the highlight and notifies this
-							// plugin, which makes the item activePath again.
-							path.setActive(true);
-							activePath = path;
-						}
-					}
-				}
+				// Held paths are restored as they were left; an application not yet shown here
+				// has its paths loaded from its store.
+				showApplication(((AppSelectedEvent)changed).getSelectedApp());
 			}
 		}
 	}
